The navigation bar height helper is used by the quiz screen to shrink the content width in landscape, but it does not reflect what is actually on screen. Devices with hardware keys draw no on-screen bar, yet the framework still defines the dimension, so they get a full bar height subtracted for nothing. In landscape the helper also reports the portrait bar height, although the platform sizes the bar separately for that orientation. The helper should report zero when no bar is shown and the height that matches the current orientation when one is.

Right now getNavigationBarHeight asks the platform resources for a dimension named navigation_bar_height in the android package. If getIdentifier finds it, the pixel size is returned, and otherwise the result is 0. That is the whole decision. The existence of a dimension is taken to mean that a bar occupies the screen, and one fixed dimension is used whatever the orientation.

Both assumptions are weak. The framework ships its navigation bar dimensions as part of its default resources, so they are probably present even on devices whose configuration hides the on-screen bar because physical keys do the job. On such a device the method still returns a positive value. The quiz presenter uses this value in landscape, computing paramsContentWidth as answerViewSize minus the bar height, so the answer area loses space to a bar that is not there. The second weakness is orientation. The platform defines a separate navigation_bar_height_landscape, and the method ignores it even though the one caller that uses the height only does so in landscape.

To decide whether a bar is shown I ask the platform itself. It exposes a boolean resource, config_showNavigationBar, in the android package, and I look it up by name with getIdentifier just as the existing code looks up the dimension. When that resource exists, its value decides. When it does not, I fall back to the hardware keys: the bar is assumed to be drawn only when the device has neither a permanent menu key nor a hardware back key. The class already has hasPermanentMenuKey, so the fallback reuses it, and KeyCharacterMap.deviceHasKey with KeyEvent.KEYCODE_BACK covers the back key. This needs two new imports, KeyCharacterMap and KeyEvent, both from android.view, where ViewConfiguration already comes from.

I considered relying on hasPermanentMenuKey alone, since it is right there. It is not enough. Many devices with hardware back and home keys have no menu key, and on those hasPermanentMenuKey returns false, so they would still be treated as having an on-screen bar. The boolean resource is the platform's own answer and comes first. The key check only covers the case where that resource is missing.

For orientation I reuse isLandscape, which reads the current configuration on every call, so the result follows rotations just as the rest of the class does. The dimension lookup now happens twice with different names, so I move it into a small private helper that takes the resource name and a fallback and returns the fallback when getIdentifier yields 0. The portrait height is looked up first with a fallback of 0. In landscape the landscape dimension is looked up with the portrait height as its fallback, so if a platform lacks the landscape resource the method still gives the portrait value rather than dropping to 0. Passing the fallback, rather than testing the landscape result for being greater than zero, means that a landscape dimension a platform deliberately sets to 0 is respected instead of being replaced by the portrait one.

Here is an example. Take a phone with hardware back and home keys and config_showNavigationBar false, whose navigation_bar_height resolves to 144 pixels. Today getNavigationBarHeight returns 144, and in landscape with a screenHeight of 1080 the quiz presenter sets paramsContentWidth to 936. After the change hasNavigationBar returns false, the method returns 0, and paramsContentWidth stays 1080. On a device that does show the bar, in landscape, the method now returns whatever navigation_bar_height_landscape resolves to, where before it returned the portrait value. In portrait the result on such a device is unchanged.

Edge cases: when neither dimension exists but the bar is reported as shown, the result is 0, as it is today. When config_showNavigationBar is missing and the device has no hardware keys, the fallback says a bar is shown and the dimensions decide as before. Emulators can probably override whether the bar is shown through a system property, and that override is not reflected in the resource. I accept this because it only affects emulators and the fallback order stays sane there. The public signature and name stay the same, so the quiz presenter keeps compiling and just gets a more accurate value. I also update the class header comment, which describes the method simply as reading the navigation bar height, so that it mentions the zero result when no bar is shown. The method's inline comment about getIdentifier returning 0 moves with the lookup into the helper.

A test should pin down three things. First, with config_showNavigationBar false the method returns 0 even though the dimension exists. Second, with the bar shown in portrait it returns the navigation_bar_height pixel size. Third, with the bar shown in landscape it returns the landscape dimension, and it returns the portrait one when the landscape dimension is absent. A Robolectric test with orientation qualifiers and overridden framework resources is probably the practical route, because these are system resources looked up by name.

Nothing else in the class changes. setFontSize, openQuiz, isTablet, getColor and getDrawable keep their behaviour, and hasPermanentMenuKey stays public and unchanged; it is only called from the new presence check.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers that reach resources, settings and the main handler through the
  * application-wide ReaderApp instance rather than a passed-in Context. They cover scaling text by
- * the font size setting, reading the system navigation bar height, launching the quiz screen, and
+ * the font size setting, reading the height of the system navigation bar for the current
+ * orientation (zero when the device shows no on-screen bar), launching the quiz screen, and
  * reading orientation, colors and drawables. The methods share no state of their own and can be
  * called in any order.
  */
@@ -11,6 +12,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 import android.view.ViewConfiguration;
 import android.widget.TextView;
 
@@ -35,13 +38,18 @@
     public static int getNavigationBarHeight() {
         final ReaderApp readerApp = ReaderApp.getInstance();
         Resources resources = readerApp.getResources();
-        // The platform dimension is looked up by name at runtime. getIdentifier returns 0 when no
-        // such resource exists, and the method then returns 0.
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            return resources.getDimensionPixelSize(resourceId);
+        // The framework defines the bar dimensions even on devices that draw no on-screen bar, so
+        // the dimension alone says nothing about whether the bar takes up space.
+        if (!hasNavigationBar(resources)) {
+            return 0;
         }
-        return 0;
+        // The bar is sized separately for landscape. When that dimension is missing the portrait
+        // one is used, and when neither exists the method returns 0.
+        final int portraitHeight = getSystemDimensionPixelSize(resources, "navigation_bar_height", 0);
+        if (isLandscape()) {
+            return getSystemDimensionPixelSize(resources, "navigation_bar_height_landscape", portraitHeight);
+        }
+        return portraitHeight;
     }
 
     public static void openQuiz(Quiz quiz) {
@@ -75,6 +83,18 @@
         return viewConfiguration.hasPermanentMenuKey();
     }
 
+    private static boolean hasNavigationBar(Resources resources) {
+        // The platform reports whether it shows the on-screen bar through a boolean resource
+        // looked up by name. getIdentifier returns 0 when no such resource exists.
+        int resourceId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (resourceId > 0) {
+            return resources.getBoolean(resourceId);
+        }
+        // Without that resource the bar is assumed to be drawn only when the device has neither a
+        // hardware menu key nor a hardware back key.
+        return !hasPermanentMenuKey() && !KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+    }
+
     public static int getColor(int colorId) {
         final ReaderApp readerApp = ReaderApp.getInstance();
         return ContextCompat.getColor(readerApp, colorId);
@@ -84,4 +104,14 @@
         final ReaderApp readerApp = ReaderApp.getInstance();
         return ContextCompat.getDrawable(readerApp, drawableId);
     }
+
+    private static int getSystemDimensionPixelSize(Resources resources, String name, int fallback) {
+        // The platform dimension is looked up by name at runtime. getIdentifier returns 0 when no
+        // such resource exists, and the fallback is returned then.
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return fallback;
+    }
 }
